The one-time rating prompt after a won map level is easy to lose by accident. It is a bare message with no title or icon, so it pops up right after the win screen without saying who is asking. A back press or a tap outside the dialog dismisses it, and since the prompt is only ever shown once, that stray tap uses up the only ask. The prompt should clearly present itself as coming from the app and stay up until the player picks one of its buttons.

Today `level_completed` skips the prompt and calls the listener directly in two cases: when the "asked" preference is already set, or when `next.getOrder()` is at most `RATE_AFTER_LEVELS`. Otherwise it writes `PREF_RATE_ASKED` as true before showing anything, logs the event, and builds an `AlertDialog` that has only a message, a Rate button and a Later button. The dismiss listener then hands control to the caller's `View.OnClickListener`. In the callers, that listener offers the next level's start dialog.

Two things make this prompt weak as UI. First, the builder sets no title and no icon. The player sees a lone sentence appear between the win and the next level's dialog, with nothing saying this is the app asking rather than part of the game flow. Second, the builder leaves the dialog cancelable. A back press or a touch outside the window dismisses it, the dismiss listener moves straight on to the next level, and the preference is already true. So an accidental tap, which is likely when the player is tapping through a win, silently spends the single chance to ask.

Here is a concrete case. With the preference unset and `next.getOrder()` equal to 6, the check `6 <= 5` is false, so the dialog appears. Today a back press closes it and the listener runs. The prompt never comes back, because `PREF_RATE_ASKED` is true. After the change, back and outside taps do nothing, and the dialog stays until Rate or Later is chosen. Both buttons dismiss it, so `onDismiss` still runs the listener exactly once. With `next.getOrder()` equal to 5, nothing changes: no dialog, and the listener is called immediately.

For the title I want the app's own name and icon. I don't want to introduce a new string resource just for this, because the existing message already carries the question. `activity.getApplicationInfo()` provides both pieces. `loadLabel(activity.getPackageManager())` gives the label as the launcher shows it, and the `icon` field gives its resource id. The support `AlertDialog.Builder` accepts a `CharSequence` title and an int icon. If the icon id is 0, the dialog just hides the icon view, so no extra check is needed. This needs an import of `android.content.pm.ApplicationInfo`, and I'll hold it in a final local next to the builder.

For dismissal, `setCancelable(false)` on the builder is enough. It blocks back presses, and a non-cancelable dialog also ignores outside touches, so a separate outside-touch call isn't needed. I considered a gentler alternative: keep the dialog cancelable and only set the preference once a button is pressed. That would change when the stored flag is written and would turn "asks once" into "asks until answered". That is a behavioural change to the saved setting, not a presentation fix. Forcing an explicit choice keeps the preference semantics as they are and costs the player one tap on Later.

Nothing the callers pass or receive changes. The signature stays, and the listener is still called with `null`, exactly once on either path. The analytics event and the store and web fallback in the Rate handler stay untouched. The class comment describes when the prompt appears and what Rate does. I'll extend it to say the dialog carries the app's name and icon and must be answered with a button, so the comment stays accurate. I'll also put a short line comment next to `setCancelable(false)` explaining why the prompt is not dismissable.

A test should pin three things. First, with the preference unset and an order above 5, the shown dialog is not cancelable and its title equals the application label. Second, pressing either button still invokes the listener once and leaves the preference true. Third, with an order of 5 or less, no dialog appears and the listener runs at once.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
 import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AlertDialog;
@@ -19,6 +20,10 @@
  * RATE_AFTER_LEVELS of its map. Rate opens the store page (the web page when no store answers),
  * as the main menu's rate button does. Either way the listener runs afterwards: it offers the next
  * level's start dialog.
+ * <p>
+ * The dialog is titled with the app's name and icon so it reads as the app asking, and it cannot
+ * be dismissed by the back key or a tap outside it: since it is shown only once, the player has to
+ * answer it with one of its two buttons.
  */
 public class AppRater {
     static final String PREF_RATE_ASKED = "app_rater_asked";
@@ -33,7 +38,10 @@
         }
         prefs.edit().putBoolean(PREF_RATE_ASKED, true).apply();
         Analytics.logEvent("AppRater", "Asked on " + map);
+        final ApplicationInfo appInfo = activity.getApplicationInfo();
         new AlertDialog.Builder(activity)
+                .setTitle(appInfo.loadLabel(activity.getPackageManager()))
+                .setIcon(appInfo.icon)
                 .setMessage(R.string.app_rater_message)
                 .setPositiveButton(R.string.app_rater_rate, new DialogInterface.OnClickListener() {
                     @Override
@@ -48,6 +56,8 @@
                     }
                 })
                 .setNegativeButton(R.string.app_rater_later, null)
+                // Shown only once, so a stray back press or outside tap must not use it up.
+                .setCancelable(false)
                 .setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
